When a sign-in is accepted, some of the work that follows can still fail: reading the VoIP credentials, storing the login row, or authorizing the device. Each failure is only logged, and the main screen opens exactly as it does after a clean login. It therefore cannot know that calls will not work, or that the session was never saved.

Please let the main screen find out which of these steps did not complete when login opens it, and give it an easy way to ask. A login where everything worked should open it just as today.

After the server accepts the credentials, the task still has local and remote work to do, and three parts of it are allowed to fail quietly. Reading `memberId` and `userSig` for the VoIP fields catches `JSONException`, creating the `PLogin` row catches `SQLException`, and `authDevice` catches any `Exception`. In all three cases the handler prints the stack trace and the method carries on. None of the handlers leaves a trace that later code can read.

On the other side, `onResult` builds the intent for `MainActivity` with two flags and one extra, `type` set to `LoginActivity`. That is everything the main screen receives from this task. A login with all three steps done and a login with none of them done produce the same intent, so the screen that could repair something or warn the user has nothing to go on.

The most awkward case is the row. The existing comment at the create call already says that a successful result can be emitted with no row saved after the other rows were deactivated. The user then sees the main screen although no active login is stored. Whatever reads the active row later probably treats that user as signed out, which looks like a random logout.

I do not want to turn these failures into a failed login. The password was accepted, and the present code deliberately keeps going when one of these steps throws. Refusing entry because device authorization had a hiccup would be harsher than today, and it would change the result that `onResult` judges. What is missing is information, so I keep the flow and add the information.

Putting it into the `HttpResult` is the other route the code suggests, since that object already travels from the background method to `onResult`. But it carries the server's answer, and `onResult` decides on its `success` field. Mixing local outcomes such as a database error into it would blur what the object means, and I would be leaning on a type that belongs to the network layer. A private list on the task is simpler, because both methods run on the same instance.

The list is filled before the task emits its result and read only when the result arrives, so the order is clear. I also empty it at the start of `runInBackground`. The login screen constructs its task as `new LoginTask(this)`, so reuse of one instance is probably rare, but a second run of the same object must not report the failures of the first. The constructor keeps its single argument, so that caller compiles and behaves as before.

For the intent I choose one extra holding a list of step names instead of three booleans. The step names are public constants, `STEP_VOIP_ACCOUNT`, `STEP_SAVE_LOGIN` and `STEP_AUTH_DEVICE`, and the extra is `EXTRA_INCOMPLETE_STEPS`. It is put on the intent only when the list is not empty, so a clean login sends the same `type` extra and the same flags, with nothing new to trip over. A later step would need only another constant and another `add`.

Reading the extra has one trap: when it is absent, `getStringArrayListExtra` returns null, and absence is the normal case here. I put two small static readers beside the constants so that each receiver does not have to remember this. `getIncompleteSteps` answers whether anything is missing and returns an empty list for a clean login or for an intent that did not come from here. `isStepIncomplete` answers for one step.

Take an account response whose data is `{"memberId":"42"}`, with no `userSig`. Today `setVoipAccount` receives `42`, `getString("userSig")` throws, the trace is printed, and the main screen gets only `type`. With the new lines the stored fields are the same, but the intent also carries a list with the single entry `voipAccount`. `isStepIncomplete(intent, STEP_VOIP_ACCOUNT)` is then true, and the same question about `STEP_SAVE_LOGIN` is false.

As a second example, suppose the VoIP fields are read, the row creation throws `SQLException`, and `authDevice` throws as well. Today that is two stack traces and an ordinary main screen. Under the new lines the list is `saveLogin` followed by `authDevice`, in the order the steps were tried. If all three succeed, the list stays empty, the extra is left out, and `getIncompleteSteps` returns an empty list.

The device authorization code has two branches that differ only in the argument: the saved language when `StringUtils.isNotEmpty` accepts it, an empty string otherwise. Each has its own handler, so recording the failure there would mean writing the same line twice. I choose the argument first and make one guarded call. The values passed to `authDevice` are exactly the ones passed now, and the same `Exception` type is still caught and printed.

Device authorization also runs when the second request has failed, as its comment states. In that case a failed `authDevice` is recorded, but `onResult` takes the error branch and no main screen is opened, so the entry goes nowhere. I think that is right: the user is still on the login screen with a message, and the next attempt starts with an empty list. The error messages themselves are not part of this work.

The extra says what is missing and does not repair it. Acting on it belongs to `MainActivity`, which still has to be taught to ask; until then the information simply arrives unused. An activity recreated by the system probably sees the same intent again, so whoever adds the handling there should make sure a repair is not started twice. I also keep credentials out of the extra and pass only step names.

A test should pin down four things. A clean run yields an intent without the extra, and both readers give the empty answer for it. Each step failing alone yields exactly its own name, with a missing `userSig` being the easiest VoIP case to stage. Several failures appear in the order tried. Finally, running one task object twice, first with a failing `authDevice` and then with a working one, must leave the second intent without the extra. It is also worth checking that `authDevice` still receives an empty string when no language is saved, since that call is now written once.

@@ -17,8 +17,11 @@
 import com.garvira.fennodex.presentation.view.activity.misc.LoginActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,14 +41,67 @@
 import rx.Subscriber;
 
 public class LoginTask extends BackgroundTask {
+    /**
+     * Extra on the intent that opens the main screen. It lists the STEP_ names of the login steps
+     * that did not complete, in the order they were tried, and is left out when all of them did.
+     * Read it with getIncompleteSteps or isStepIncomplete.
+     */
+    public static final String EXTRA_INCOMPLETE_STEPS = "incompleteSteps";
+
+    /**
+     * The VoIP account or password could not be read, so the login has no complete VoIP
+     * credentials.
+     */
+    public static final String STEP_VOIP_ACCOUNT = "voipAccount";
+
+    /**
+     * The new login row could not be stored, so there is no active login in the database.
+     */
+    public static final String STEP_SAVE_LOGIN = "saveLogin";
+
+    /**
+     * The device authorization call failed.
+     */
+    public static final String STEP_AUTH_DEVICE = "authDevice";
+
     public final LoginActivity activity;
+
+    // Filled by runInBackground before it emits its result, read by onResult afterwards.
+    private final ArrayList<String> incompleteSteps = new ArrayList<>();
 
     public LoginTask(LoginActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the login steps that did not complete, as STEP_ names.
+     *
+     * @param intent the intent the main screen was opened with
+     * @return the step names, empty when every step completed or the intent is not from a login
+     */
+    public static List<String> getIncompleteSteps(Intent intent) {
+        List<String> steps = intent.getStringArrayListExtra(EXTRA_INCOMPLETE_STEPS);
+        if (steps == null) {
+            return Collections.emptyList();
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether one login step did not complete.
+     *
+     * @param intent the intent the main screen was opened with
+     * @param step   one of the STEP_ names
+     */
+    public static boolean isStepIncomplete(Intent intent, String step) {
+        return getIncompleteSteps(intent).contains(step);
+    }
+
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
+
+        // A second run of the same task must not report the failures of the first.
+        incompleteSteps.clear();
 
         LoginPresenter loginPresenter = this.activity.getViewModel();
         // account and pwd must be put into the inherited attributes map before execute(). They are
@@ -115,6 +171,9 @@
                         login.setVoipPwd(dataObject.getString("userSig"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The login goes on without complete VoIP credentials. The main screen is
+                        // told, since calls depend on them.
+                        incompleteSteps.add(STEP_VOIP_ACCOUNT);
                     }
                     Log.e("_____login_______", "______0___3__" + result.success);
 
@@ -124,12 +183,13 @@
                     login.setAppToken(token);
                     login.setCreateTime(new Date());
                     try {
-                        // A SQLException is only logged. The task then goes on to device
-                        // authorization and can still emit a successful result with no row saved
-                        // after the deactivation above.
+                        // A SQLException does not stop the login. It is logged and noted for the
+                        // main screen. The task then goes on to device authorization and can still
+                        // emit a successful result with no row saved after the deactivation above.
                         Repositories.baseRepository().dao(PLogin.class).create(login);
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        incompleteSteps.add(STEP_SAVE_LOGIN);
                     }
                     Log.e("_____login_______", "______0___5__" + result.success);
                 }
@@ -138,20 +198,14 @@
                 String lagg = (prefsStore.get2("language", "")).toString();
                 Log.e("_____login_______", "______2_____" + result.success);
                 // Device authorization runs whenever login succeeded, even when the second request
-                // failed. It gets the saved language or an empty string, and its failures are only
-                // logged.
-                if (StringUtils.isNotEmpty(lagg)) {
-                    try {
-                        remoteApi.authDevice(lagg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        remoteApi.authDevice("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // failed. It gets the saved language or an empty string. A failure does not stop
+                // the login, it is logged and noted for the main screen.
+                String language = StringUtils.isNotEmpty(lagg) ? lagg : "";
+                try {
+                    remoteApi.authDevice(language);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    incompleteSteps.add(STEP_AUTH_DEVICE);
                 }
 
             }
@@ -169,6 +223,11 @@
             // from the main screen does not return to login.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("type", "LoginActivity");
+            // Only a login with something missing carries the extra, so a clean one opens the main
+            // screen with the type alone.
+            if (!incompleteSteps.isEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_INCOMPLETE_STEPS, incompleteSteps);
+            }
             activity.startActivity(intent);
         } else {
             //弹出错误信息
